Declining a normal, non-forced update in the update dialog only closes it. The next automatic check, which usually answers from the cached result, reports the same version as available again, so the user is asked about an update they just turned down. Automatic checks should stop offering a declined version for the rest of the session. An explicit check from settings should still report it, and so should a forced update.

For a non-forced update, `showUpdateDialog` adds a cancel button whose listener only calls `dialog.dismiss()`. Nothing records that the user said no. `deliver` then computes availability purely as `info.versionCode > App.getVersionCode()`. While `autoCheck` is true and `lastInfo` is cached, every later `check` goes straight to `deliver` with the same info. So the main screen's automatic check reports the same offer each time and the dialog probably comes back whenever that screen runs its check again.

I want the singleton, which already holds the cache and the `autoCheck` flag, to also remember the declined version code. I'll keep it in memory only, as a `long` field starting at -1. A `long` accepts whatever integral type `versionCode` has. The cancel listener sets it to `info.versionCode` before dismissing. I considered persisting it in preferences, but that would add stored state and decide how long a refusal lasts across launches. The request is about not nagging within a session.

The filtering belongs in `deliver`, not in the dialog. That way the listener gets a consistent `available` flag and callers need no new logic. After the existing comparison, an update counts as not available when `autoCheck` is true, the update is not forced, and its code equals the declined one. I don't use `refresh` as the place to clear the refusal, and I don't make the test depend on whether the answer came from the cache. The settings screen calls `setAutoCheck(false).refresh().check(...)`, so with `autoCheck` false it still sees the update and can offer it again. If the user declines there, the same code is recorded again.

Edge cases. A version declined while non-forced, which the server later marks as forced, must still reach `interceptUpdate` and the dialog, so `!info.force` is part of the condition. A newer code than the declined one is offered normally because the test is equality. When the installed code already matches, `available` is false before the new condition matters. The comment on `onCheckResult` says `available` is false only when the server code is not above the installed one, and the comment in `showUpdateDialog` says cancel only dismisses. Both become untrue and need rewording. A test should pin down these cases: after a decline, a cached automatic check reports false; the same check with `autoCheck` false reports true; a forced info with the declined code still reports true; and code 13 after declining 12 reports true.

With installed 11 and a cached non-forced info at 12, today a decline is followed by `onCheckResult(true, info)` on the next automatic check. Afterwards that check gives `onCheckResult(false, info)`, and after `setAutoCheck(false)` it gives `onCheckResult(true, info)` again. The same info marked forced still goes to `interceptUpdate` as before.

@@ -35,6 +35,11 @@
      * Result of the last successful parse; null before the first one and after refresh.
      */
     private AppNetInfo lastInfo;
+    /**
+     * Version code the user turned down in the update dialog; automatic checks don't offer it
+     * again while the process lives. -1 while nothing has been declined.
+     */
+    private long declinedVersionCode = -1;
 
     /**
      * Lazily created under the class lock, so one instance holds the cache and the autoCheck flag.
@@ -95,6 +100,11 @@
         // Strictly greater, so equal codes are no update: a server code of 12 against an installed
         // 11 gives true, and 11 against 11 gives false.
         boolean available = info.versionCode > App.getVersionCode();
+        // While autoCheck is true, a version the user declined counts as no update, unless the
+        // server now forces it; a check with autoCheck false still reports it.
+        if (available && autoCheck && !info.force && info.versionCode == declinedVersionCode) {
+            available = false;
+        }
         // interceptUpdate is asked only for an update that is both available and forced; when it
         // returns true, onCheckResult is not called.
         if (available && info.force && listener.interceptUpdate(info)) {
@@ -121,13 +131,14 @@
             }
         };
         // A forced update gets only the OK button and setCancelable(false); any other update also
-        // gets a cancel button that only dismisses.
+        // gets a cancel button that dismisses and remembers the version as declined.
         if (info.force) {
             dialog.setOnlyOkListener(update).setCancelable(false);
         } else {
             dialog.setOkListener(update).setCancelListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    declinedVersionCode = info.versionCode;
                     dialog.dismiss();
                 }
             });
@@ -143,7 +154,8 @@
         boolean interceptUpdate(AppNetInfo updateInfo);
 
         /**
-         * available is false when the server code is not above the installed one; updateInfo is
+         * available is false when the server code is not above the installed one, or, while
+         * autoCheck is true, when it is a non-forced version the user declined; updateInfo is
          * passed in either case.
          */
         void onCheckResult(boolean available, AppNetInfo updateInfo);
